The VIP-channel and offline-channel codes can be decoded from the service's integers into enum constants, but there is no way back. Code that holds a channel state, type, open status, offline state or failure code cannot recover the number it came from. It cannot log it, compare it with a raw field, or send it back to the service without a hand-written switch that repeats the numbers. Only the general error code offers this today. These five channel enums should report their own code, so a decoded value and its number always agree.

Every channel-related enum here follows the same shape. A private int is set once by the constructor, and a static getObjByValue turns an incoming integer into a constant. VipChannelState, VipChannelType, VipChannelOpened, OffLineChannelState and VipChannelFailCode all hold their code in the private field `value`, and nothing outside the enum can read it. The header comment states this plainly: only Common_ErrorCode exposes its int through a getter. For the channel enums the mapping runs one way only.

That matters because these five are used together. The channel model decodes its available flag, its type, its opened status and its failure code through these lookups, and the offline channel model returns an OffLineChannelState. Once a caller holds one of those constants, the raw number is gone unless it was kept separately. Writing the code back, printing it next to a server message, or checking it against a field that is still an int all force the caller to rebuild the table by hand. A rebuilt table can drift from the one in the enum.

The drift risk is real here, not theoretical. VipChannelOpened and OffLineChannelState share constant names with different numbers: INCREASING_SPEED is 2 in the first and 3 in the second, as the comments on both enums point out. A caller mapping by name could easily produce the wrong number. The only safe source of the number is the enum that owns it.

The code already shows the pattern to follow. Common_ErrorCode has a public getValue() that returns this.value, documented with an example. I want the same method name and shape on the channel enums. A caller who already knows TOKEN_EXPIRED.getValue() then knows how to get the number from VIP_HIGH_SPEED without learning anything new.

I considered using ordinal() instead of a getter, but it gives the wrong answer for two of these. VipChannelType declares INVAILD last with a value of -1, so its ordinal would be 3. VipChannelFailCode lists codes out of numeric order and spans two bands in the 23000s and 24000s, so ordinal has nothing to do with the wire code. VipChannelOpened and OffLineChannelState happen to line up with their ordinals today, but relying on that would tie the protocol to declaration order. The field already exists and is correct, so exposing it is the honest option.

I also considered a single static helper that takes any of these enums and returns its code. But the enums share no interface, and the field is private to each. Such a helper would have to switch on type and repeat the numbers, which is exactly the duplication I am trying to remove. An instance getter on each enum keeps the number in one place.

I keep the scope to the five channel enums. They are decoded together, and some of their numbers collide by name. The device, license and flag enums are simple 0/1 pairs and are a separate concern. Their comments stay accurate as they are; VIP_Type's remark that its int has no getter remains true.

Edge cases follow from each lookup. For VipChannelType, INVAILD.getValue() returns -1, and getObjByValue(-1) falls through the switch to the default branch and returns INVAILD, so the round trip holds for every constant. For VipChannelFailCode, getObjByValue scans values() and no two constants share a value, so getObjByValue(c.getValue()) gives back c for each of the 22 constants. For VipChannelState, VipChannelOpened and OffLineChannelState, each switch covers exactly the declared codes, so the round trip again holds. The getter never returns anything the lookup would turn into null.

Two examples make the gap concrete. Today a caller holding VipChannelOpened.INCREASING_SPEED has no method that yields 2. Under the new code, getValue() returns 2, while OffLineChannelState.INCREASING_SPEED.getValue() returns 3, matching their constructors. Similarly, VipChannelFailCode.NOTHING_RESOURCE currently offers no way to print 24568 next to the server's message. With the getter it returns 24568, and passing that to getObjByValue returns NOTHING_RESOURCE again.

Nothing existing changes behaviour. The constructors, fields, constant order and every getObjByValue stay as they are, so each existing call still compiles and returns what it returns today. The new methods are purely additive instance methods on enums, so no protocol, stored format or default is touched. The enums already have no method named getValue, so there is no clash.

The header comment becomes false once the getters exist, so I reword its last clause to say that Common_ErrorCode and the five channel enums expose their int. Each new getter gets a short Javadoc in the style of the Common_ErrorCode one, with an example value taken from the constructor. On VipChannelOpened and OffLineChannelState the comment notes the differing number for INCREASING_SPEED, so the warning sits where a caller writing codes will read it.

A test should check the round trip for every constant of all five enums: getObjByValue(x.getValue()) == x. It should also pin specific values: VipChannelType.INVAILD gives -1, VipChannelOpened.INCREASING_SPEED gives 2, OffLineChannelState.INCREASING_SPEED gives 3, and VipChannelFailCode.SPACE_NOT_ENOUGH gives 23753. A final check that the two INCREASING_SPEED values differ guards against anyone later unifying the numbers by mistake.

@@ -3,7 +3,9 @@
  * give each constant a private int set by its constructor and offer a static lookup that switches
  * on that int. The lookups differ on unknown input: Common_ErrorCode and VipChannelType fall back
  * to a catch-all constant, while every other lookup returns null. Four enums carry no int and are
- * known only by their constants, and only Common_ErrorCode exposes its int through a getter.
+ * known only by their constants. Common_ErrorCode and the five VIP and offline channel enums
+ * (VipChannelState, VipChannelType, VipChannelOpened, OffLineChannelState and VipChannelFailCode)
+ * expose their int through a getValue getter; the other enums keep it private.
  */
 package com.priviren.xunlei_lib.constant;
 
@@ -182,6 +184,14 @@
             this.value = value;
         }
 
+        /**
+         * Gives the int back for the enum-to-code direction, e.g. ENABLED.getValue() returns 1, so
+         * getObjByValue(state.getValue()) yields the same constant.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
         public static VipChannelState getObjByValue(int value) {
             VipChannelState state = null;
             switch (value) {
@@ -210,6 +220,15 @@
 
         private VipChannelType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the int back, e.g. VIP_HIGH_SPEED.getValue() returns 2. INVAILD returns -1, which
+         * getObjByValue maps back to INVAILD through its default branch, so the round trip holds
+         * for every constant.
+         */
+        public int getValue() {
+            return this.value;
         }
 
         /**
@@ -248,6 +267,14 @@
         }
 
         /**
+         * Gives the int back, e.g. INCREASING_SPEED.getValue() returns 2; the constant of the same
+         * name in OffLineChannelState returns 3, so the two must not be mixed when writing a code.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
          * Codes 0 to 4 map in declaration order; 5 or a negative code leaves obj null.
          */
         public static VipChannelOpened getObjByValue(int value) {
@@ -288,6 +315,14 @@
 
         private OffLineChannelState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the int back, e.g. SERVER_DOWNLOADING.getValue() returns 2 and INCREASING_SPEED
+         * returns 3, unlike VipChannelOpened where INCREASING_SPEED is 2.
+         */
+        public int getValue() {
+            return this.value;
         }
 
         /**
@@ -662,6 +697,14 @@
         }
 
         /**
+         * Gives the int back, e.g. NOTHING_RESOURCE.getValue() returns 24568. Because no two
+         * constants share a value, getObjByValue(code.getValue()) returns the same constant.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
          * Walks values() linearly without breaking, so it checks all 22 constants; no two share a
          * value, so at most one matches, and a code such as 0 that matches none returns null.
          */
